The notification category tab strip does more work than it needs to each time it builds its tabs. That happens once when the categories arrive and again on every theme change. For each tab it re-parses the same two hex colours, allocates a fresh click listener and repeats the dp-to-pixel conversion for the indicator line. The success path also fetches the category list from the bean several times while logging it. Building the strip should reuse work that never changes. Tabs must look and behave exactly as they do now, including tap-to-switch.

The success callback of initMagic builds everything. It logs every category name and hands the list to a NotifyClassAdapter. Then it wires a CommonNavigatorAdapter whose getTitleView and getIndicator produce the views of the tab strip. Those two methods are not called just once. The navigator calls getTitleView once per category and getIndicator once, whenever it lays itself out. onThemeEvent forces that again by calling notifyDataSetChanged on the navigator adapter, so every theme switch rebuilds every title and the indicator from scratch.

Inside getTitleView each call does Color.parseColor("#FE9807") and Color.parseColor("#666666"). It passes a literal 15 to setTextSize. It also allocates a new anonymous View.OnClickListener that captures the final index i only to call mViewPager.setCurrentItem(i). getIndicator parses "#FE9807" again and calls DensityUtil.dip2px(15). None of these values depend on the category, the theme or the moment of the call. The colours are fixed hex strings and the line width is a fixed dp value. The listener differs per tab only in the integer it forwards. So all of this is repeated work on the path that runs for every tab on every rebuild.

Take four categories as an example. Today the first build parses colours nine times: two per title and one in the indicator. It allocates four listeners and does one density conversion. Each theme event does all of that again. With the shared values, the two colours are parsed once when the class loads. One listener exists per activity. The conversion happens once, on the first indicator build. A later theme event rebuilds the four title views and the indicator view and nothing else.

For the colours I use static final ints next to a static float for the text size and a static int for the indicator width in dp. Parsing in a static initializer is safe because Color.parseColor needs no context. I keep the literal hex strings unchanged so the rendered colours stay bit-for-bit identical. Today the text size is the int 15 passed to setTextSize(int, float), which widens to 15f. A float constant of 15 gives the same value.

The density conversion is different. DensityUtil.dip2px takes only the dp value and probably reads display metrics from an application context. Evaluating it during class loading could run before that context exists, so I do not make it static. Instead I keep an instance field that starts at -1 and fill it the first time getIndicator runs. That call is always inside the success callback, long after the activity is created. dip2px of a positive value does not come out negative, so -1 works as the "not yet computed" marker. The value is then passed to setLineWidth exactly as the direct call's result was.

The click listener is the change that needs the most care. I want one listener for all titles, and it needs to know which tab was tapped. The title view is a TextView subclass, so I store the index with setTag(i) and have the shared listener read it back. Boxing i to an Integer reuses the small-value cache for any realistic tab count, so this allocates nothing per title either. The listener checks that the tag is an Integer before using it. It then calls mViewPager.setCurrentItem with that index, the same call the per-title listener made. ViewPagerHelper's binding still slides the indicator afterwards, so tapping tab 2 moves the pager to page 2 just as before. The navigator does not set tags on its title views, as far as I can tell. So nothing else competes for that slot.

There are other ways to avoid rebuilds. One is to skip notifyDataSetChanged in onThemeEvent, since the colours are hardcoded. Another is to cache and reuse the title views themselves. I reject both. Dropping the rebuild changes what a theme event does. Reusing view instances across a navigator relayout risks adding a child that still has a parent. Keeping the rebuild but making each rebuild cheap leaves behaviour exactly as it is and removes the waste. The javadoc on onThemeEvent gets a sentence saying that rebuilt titles now reuse the shared values.

The logging loop at the top of onSuccess is the other spot. Its condition calls bean.getTypeList().size() on every pass, and its body calls bean.getTypeList().get(i). The list is then fetched once more for myChannels. With four entries that is ten getTypeList calls: five condition checks, four body lookups and the final assignment. I move the myChannels assignment above the loop and iterate over it with the size read once. That makes one getTypeList call whatever the count. The log output is unchanged, one "typeName = " line per entry in the same order. The comment that explains why one list backs both the adapter and the navigator stays with the assignment. getCount still returns myChannels.size() rather than the snapshot count, so the navigator reads the list's live size as before.

Some comments become false and need fixing. The note above getTitleView says i is final so each title's listener keeps its own index. That is no longer how it works, so it now describes the tag. The comment about tapping tab i moving the pager moves onto the shared listener. The colour-blend comment stays, since ColorTransitionPagerTitleView still blends between the same grey and orange.

Edge cases stay as they were. An empty category list still gives no tabs and no pages. getTitleView is never called then, and getIndicator still converts the width once. The strings array logging in getTitleView is left as it is, and its bounds check is untouched. If a theme event arrives before the categories load, onThemeEvent behaves as it does today. Guarding that is a separate concern from this work.

A test should pin down three things. Tapping the title at index k calls setCurrentItem(k) on the pager for every k in a multi-tab list. The selected and normal colours on a built title equal parsing "#FE9807" and "#666666". Two successive getIndicator calls produce the same line width while dip2px runs only once. A rebuild after notifyDataSetChanged should also yield titles whose click still selects the right page, because the tag is set again on every build.

Apart from the new fields and constants, no signatures change. getData, initCommonView, initView and onDestroy are not part of this. The only import in play, Color, is still used by the constants.

@@ -60,6 +60,15 @@
 public class NotifyClassActivity extends BaseSlideCloseActivity {
 
   /**
+   * Tab title colours and size, parsed once per class instead of once per title every time the
+   * navigator builds its views.
+   */
+  private static final int TITLE_SELECTED_COLOR = Color.parseColor("#FE9807");
+  private static final int TITLE_NORMAL_COLOR = Color.parseColor("#666666");
+  private static final float TITLE_TEXT_SIZE_SP = 15;
+  private static final int INDICATOR_WIDTH_DP = 15;
+
+  /**
    * Set in initView before initMagic runs, so the success callback can attach the adapter and
    * navigator to it.
    */
@@ -84,6 +93,25 @@
    * extra is absent.
    */
   private String showTag = "more";
+  /**
+   * Pixel width of the indicator line, converted from INDICATOR_WIDTH_DP the first time the
+   * indicator is built and reused on every later rebuild; -1 until then.
+   */
+  private int mIndicatorLineWidth = -1;
+  /**
+   * One listener shared by every tab title. The tab index travels in the title's tag, so no
+   * listener is allocated per title when the navigator rebuilds.
+   */
+  private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof Integer) {
+        // Tapping tab i moves the pager; the binding made by ViewPagerHelper then slides the
+        // indicator to match.
+        mViewPager.setCurrentItem((Integer) tag);
+      }
+    }
+  };
 
   public NotifyClassActivity() {
     super(R.layout.act_notifyclass);
@@ -130,12 +158,13 @@
               @Override public void onSuccess(GetUserNotifyData.ResponseValues response) {
                 LogUtil.d("execute success");
                 ALLNotifyBean bean = response.getBean();
-                for (int i = 0; i < bean.getTypeList().size(); i++) {
-                  LogUtil.d("typeName = " + bean.getTypeList().get(i).getName());
-                }
                 // The same list backs the pager adapter and the navigator's getCount and titles,
                 // so tab count and page count match; an empty list gives no tabs and no pages.
                 final List<NotifyClassBean> myChannels = bean.getTypeList();
+                final int channelCount = myChannels.size();
+                for (int i = 0; i < channelCount; i++) {
+                  LogUtil.d("typeName = " + myChannels.get(i).getName());
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 final NotifyClassAdapter mViewPagerNewsAdapter =
                     new NotifyClassAdapter(fragmentManager);
@@ -146,35 +175,34 @@
                     return myChannels.size();
                   }
 
-                  // i is final so each title's click listener keeps its own tab index.
-                  @Override public IPagerTitleView getTitleView(Context context, final int i) {
+                  // The tab index is stored as the title's tag and read back by the shared click
+                  // listener, so building a title allocates no listener of its own.
+                  @Override public IPagerTitleView getTitleView(Context context, int i) {
                     ColorTransitionPagerTitleView simplePagerTitleView =
                         new ColorTransitionPagerTitleView(NotifyClassActivity.this);
                     LogUtil.d("navname = " + (i < strings.length ? strings[i] : null));
                     simplePagerTitleView.setText(myChannels.get(i).getName());
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
                     // ColorTransitionPagerTitleView blends between the normal grey and this orange
                     // as the pager scrolls between tabs.
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#FE9807"));
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                      @Override public void onClick(View view) {
-                        // Tapping tab i moves the pager; the binding made by ViewPagerHelper then
-                        // slides the indicator to match.
-                        mViewPager.setCurrentItem(i);
-                      }
-                    });
+                    simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                    simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                    simplePagerTitleView.setTag(i);
+                    simplePagerTitleView.setOnClickListener(mTitleClickListener);
                     simplePagerTitleView.setGravity(Gravity.CENTER);
                     return simplePagerTitleView;
                   }
 
                   @Override public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(NotifyClassActivity.this);
-                    indicator.setColors(Color.parseColor("#FE9807"));
+                    indicator.setColors(TITLE_SELECTED_COLOR);
                     // MODE_EXACTLY keeps the underline at the fixed width set next, 15dp converted
-                    // to pixels, rather than the title width.
+                    // to pixels once and reused, rather than the title width.
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineWidth(DensityUtil.dip2px(15));
+                    if (mIndicatorLineWidth < 0) {
+                      mIndicatorLineWidth = DensityUtil.dip2px(INDICATOR_WIDTH_DP);
+                    }
+                    indicator.setLineWidth(mIndicatorLineWidth);
                     return indicator;
                   }
                 });
@@ -219,7 +247,8 @@
 
   /**
    * notifyDataSetChanged on the navigator adapter makes the navigator rebuild its title and
-   * indicator views, picking up the new theme.
+   * indicator views, picking up the new theme. The rebuilt views reuse the parsed colours, the
+   * converted line width and the shared click listener, so only the views themselves are created.
    */
   @Subscribe
   public void onThemeEvent(ThemeChangeEvent themeChangeEvent) {
